The web component repeats itself in ways that make it harder to follow than its job warrants. The check for whether the page registered an event is written out separately for each event. The error path goes through a private method sharing its name with the inherited event method, so argument types decide which one runs. Calls to the web view pass through one-line private forwarders, and the address setter tests for an empty URL three times. Simplify this so each rule is stated once. Pages and other classes must notice no difference: same events, payloads, navigation and ignored inputs.

The three page callbacks and the error path all follow one rule: an event goes to the page only if the page registered it. Today that rule is spelled out as `getBasicComponentData().getEvents().contains(...)` around each of the four sends, and every time the event name is written twice, once in the check and once in the call. Nothing ties the two strings together. If someone adds an event by copying a block and changes only one of the names, the event is either never sent or sent under the wrong condition, and the compiler has nothing to say about it.

The second awkward point is the private `fireEvent(String, Object)`. It shares its name with the inherited method that takes a map, and the only thing separating them is the static type of the second argument. Passing a `Map` reaches the inherited one, and passing something typed as `Object` reaches the private one. The code needs two comments to explain this, one in the title callback and one on the private method, where it also has to explain why the method does not call itself. When a name needs that much defending, I would rather change the name.

The trap there is real, even though nothing is broken now. If the `params` variable inside the private method were ever declared as `Object`, the call would resolve to the same method and recurse without end for any page that registered "error". The first argument also means different things in the two overloads: an event name in one, an error type in the other. At the call site in `onError`, `fireEvent(webError, error)` reads as though `webError` were the event being fired, which it is not.

The third point is the set of private forwarders at the bottom: `loadUrl`, `reload`, `goForward`, `goBack` and `getWebView`. Each holds a single statement and adds no condition, conversion or fallback. `getWebView` returns `mWebView` as it is, with no lazy creation behind it. The listeners already use the field directly, so the class has two ways of reaching the same object, and a reader has to open the getter to find out that the difference means nothing.

For events I want one helper that takes the event name and its payload, checks registration and passes both to the inherited method. I call it `fireIfRegistered`, since that is the whole of what it does. Each callback then builds its map and makes one call, and the name appears once. The error path gets its own method, `fireError`, which puts "type" and "errorMsg" into a map and goes through the same helper with "error". With the private overload gone, a plain `fireEvent` in this class can only mean the inherited one.

There was a narrower choice: a boolean helper that only answers whether an event is registered, with the `if` left in each callback. That would shorten the condition but keep the name written twice and the branch written four times, so the main weakness would stay. The cost of my choice is that the small payload map is now built even when the page has not asked for the event. It holds at most three entries and these callbacks come once per title or page load, so I accept that, and no caller can see it.

I keep ordinary `HashMap` payloads, and do not switch to an immutable single-entry map for the title and URL cases, tempting as the shorter form is. The inherited method receives the map, and I would have to check whether the framework ever writes to it before handing over something that rejects writes. A mutable map is what it gets today, so it is what it should keep getting.

Take a title of "Home" arriving at `onReceivedTitle`. With "receivedtitle" among the registered events, the present lines build a map with "title" set to "Home" and pass it to the inherited `fireEvent` under "receivedtitle". The new lines build the same map and `fireIfRegistered` makes the same call. With the event not registered, the present lines skip the block. The new lines build the map, find the name missing and drop it, so the page receives nothing in both cases.

The error case works out the same way. Suppose the view reports a type of "error" with a detail object. Today the private overload checks for a registered "error" event, then sends a map holding "type" and "errorMsg". Afterwards `fireError` fills those two keys with those two values, and the helper does the check. The detail is still passed as the object it arrived as, including when it is null, because `HashMap` accepts a null value.

`setUrl` is the other piece of repetition. It returns when the URL is empty, then returns when the URL is empty or the host view is null, then wraps the load in a check that the URL is not empty. The first test is a subset of the second, and the third can never be false by the time it is reached. One condition, `TextUtils.isEmpty(url) || getHostView() == null`, covers everything. An empty string returns at the first test today and at the only test afterwards. A real URL with no host view yet is still dropped, and the comment saying so remains correct.

I leave that dropped-URL behaviour alone on purpose. It may look like something to improve while I am here, but remembering the address and loading it later would change what a page gets, and this work is only about stating the same behaviour more simply. The call to `rewriteUri` with type "web" also stays, along with its comment.

In `setAction` the chain of `equals` tests picks one of three fixed strings, which is what a `switch` is for. For "goBack" the chain calls the private `goBack`, which calls the view's `goBack`; the switch calls the view's method directly. An unknown word such as "stop" matches no branch in either form and does nothing. A `switch` on a null string throws, just as `action.equals` would, so the early return above the chain has to stay where it is. `RELOAD` is a constant string and can be a case label, and the other two are most likely declared the same way.

As for who could be affected, the methods that go or change name are all private, so no other class can call or override them. `mWebView` stays protected and `setShowLoading`, `setUrl` and `setAction` keep their signatures. The component is registered with the engine by class under the name "gardenerweb", and that registration needs nothing different. The comment on `mWebView` claims that every other member goes through `getWebView`, which is already untrue of `initComponentHostView` and will be true of none, so it has to be reworded.

A test should pin the behaviour and not the shape. With a fake view whose listeners can be triggered, I would check that each of the four events arrives with its exact keys when registered and does not arrive when it is not, with "pagefinish" carrying "url", "canGoBack" and "canGoForward". I would add that an empty URL and a missing host view both lead to no load, that each of the three actions reaches its matching view method once, and that an unknown action reaches none. Those checks should pass equally against the present lines and the new ones.

@@ -47,8 +47,7 @@
     public static final String RELOAD = "reload";
 
     /**
-     * Set once by createWebView during construction; every other member reaches it through
-     * getWebView.
+     * Set once by createWebView during construction; the other members use it directly.
      */
     protected IWebView mWebView;
 
@@ -66,48 +65,38 @@
 
     @Override
     protected View initComponentHostView(@NonNull Context context) {
-        // Passes the error to the private two-argument fireEvent below, which wraps it into an
-        // "error" event.
+        // fireError wraps the type and the detail into an "error" event.
         mWebView.setOnErrorListener(new IWebView.OnErrorListener() {
             @Override
             public void onError(String webError, Object error) {
-                fireEvent(webError, error);
+                fireError(webError, error);
             }
         });
 
         mWebView.setOnPageListener(new IWebView.OnPageListener() {
             @Override
             public void onReceivedTitle(String title) {
-                // The payload is built and fired only if the page registered this event.
-                if (getBasicComponentData().getEvents().contains("receivedtitle")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("title", title);
-                    // params is a Map, so this resolves to the inherited fireEvent(String, Map)
-                    // rather than the private (String, Object) overload.
-                    fireEvent("receivedtitle", params);
-                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("title", title);
+                fireIfRegistered("receivedtitle", params);
             }
 
             @Override
             public void onPageStart(String url) {
-                if (getBasicComponentData().getEvents().contains("pagestart")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", url);
-                    fireEvent("pagestart", params);
-                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("url", url);
+                fireIfRegistered("pagestart", params);
             }
 
             @Override
             public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
-                if (getBasicComponentData().getEvents().contains("pagefinish")) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("url", url);
-                    params.put("canGoBack", canGoBack);
-                    params.put("canGoForward", canGoForward);
-                    // Sending the history flags lets the page know whether goBack and goForward
-                    // have anywhere to go.
-                    fireEvent("pagefinish", params);
-                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("url", url);
+                params.put("canGoBack", canGoBack);
+                params.put("canGoForward", canGoForward);
+                // Sending the history flags lets the page know whether goBack and goForward
+                // have anywhere to go.
+                fireIfRegistered("pagefinish", params);
             }
         });
         // The IWebView's Android view becomes this component's host view.
@@ -118,7 +107,7 @@
     public void destroy() {
         super.destroy();
         // The base component is torn down first, then the web view is destroyed.
-        getWebView().destroy();
+        mWebView.destroy();
     }
 
     @Override
@@ -145,24 +134,19 @@
 
     @WXComponentProp(name = "show-loading")
     public void setShowLoading(boolean show) {
-        getWebView().setShowLoading(show);
+        mWebView.setShowLoading(show);
     }
 
     @WXComponentProp(name = "src")
     public void setUrl(String url) {
         // Empty URLs are ignored. A URL that arrives before the host view exists is also dropped,
         // because nothing later reloads it.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         if (TextUtils.isEmpty(url) || getHostView() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // rewriteUri with type "web" lets the instance's URI adapter change the address before
-            // it loads.
-            loadUrl(getInstance().rewriteUri(Uri.parse(url), "web").toString());
-        }
+        // rewriteUri with type "web" lets the instance's URI adapter change the address before
+        // it loads.
+        mWebView.loadUrl(getInstance().rewriteUri(Uri.parse(url), "web").toString());
     }
 
     /**
@@ -174,48 +158,37 @@
             return;
         }
 
-        if (action.equals(GO_BACK)) {
-            goBack();
-        } else if (action.equals(GO_FORWARD)) {
-            goForward();
-        } else if (action.equals(RELOAD)) {
-            reload();
-        }
-    }
-
-    /**
-     * Inside this overload, fireEvent("error", params) passes a Map and so calls the inherited
-     * method, not this one, which avoids recursion.
-     */
-    private void fireEvent(String errorType, Object error) {
-        if (getBasicComponentData().getEvents().contains("error")) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", errorType);
-            params.put("errorMsg", error);
-            fireEvent("error", params);
-        }
-    }
-
-    private void loadUrl(String url) {
-        getWebView().loadUrl(url);
-    }
-
-    private void reload() {
-        getWebView().reload();
-    }
-
-    private void goForward() {
-        getWebView().goForward();
-    }
-
-    private void goBack() {
-        getWebView().goBack();
-    }
-
-    private IWebView getWebView() {
-        return mWebView;
-    }
-
+        switch (action) {
+            case GO_BACK:
+                mWebView.goBack();
+                break;
+            case GO_FORWARD:
+                mWebView.goForward();
+                break;
+            case RELOAD:
+                mWebView.reload();
+                break;
+        }
+    }
+
+    /**
+     * Reports a web view error to the page as an "error" event carrying its type and detail.
+     */
+    private void fireError(String errorType, Object error) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", errorType);
+        params.put("errorMsg", error);
+        fireIfRegistered("error", params);
+    }
+
+    /**
+     * Fires the event with its payload only if the page registered it; otherwise does nothing.
+     */
+    private void fireIfRegistered(String event, Map<String, Object> params) {
+        if (getBasicComponentData().getEvents().contains(event)) {
+            fireEvent(event, params);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
